The chapter header only lets a reader move one chapter at a time. Reaching chapter 119 of a 150-chapter book from chapter 3 takes 116 taps on the forward arrow, and each tap opens a chapter nobody wants to read.

Let the reader tap the title in the header to see all chapters of the book and jump straight to one. The title should look tappable, and the current chapter should stand out and be in sight when the list opens. Picking the current chapter should just close the list. Books with a single chapter keep their plain title, and the arrows keep working as they do now.

The row has two ways to change chapter. The back arrow calls openChapter with readSelectedChapter(selectedChapter) - 1, and the forward arrow calls it with readSelectedChapter(selectedChapter) + 1. The title between them is a plain Text with the book name and the current number, and it reacts to nothing. Within this row, the distance a reader wants to travel is therefore always paid in single steps.

A long book shows the cost. With book.chapters at 150 and the selected chapter at 3, getting to 119 means 116 clicks on the forward arrow. Each click is a separate openChapter call, and since that function receives the api, the loading state and the error state, each call probably starts a request. There may be other routes to a chapter elsewhere in the screen, but the header is where the reader is looking, and it already displays the number they want to change.

I make the title itself the control. The obvious alternative is a fourth icon button beside the title, but the title gets only the width that the buttons leave, and it is cut with an ellipsis on one line. The chapter number is at the end of that line, so another button would make the most useful part the first to disappear. A clickable Text costs no width.

A clickable title needs some sign that it can be tapped. I draw it in colors.primary when the book has more than one chapter, and leave colors.onBackground otherwise. A small arrow icon would be more explicit, but it takes width from the same line, so I prefer the colour. I also set an onClickLabel of "Escoger capítulo", in the language of the existing prompt, so that a screen reader can say what the tap does.

For the list I choose an AlertDialog with a LazyVerticalGrid rather than a DropdownMenu. A drop-down menu composes every entry at once in one tall column, which is a poor fit for 150 entries that are only numbers. The grid places four numbers in a row and composes only the rows in view. Four columns, rather than five or six, leave room for three-digit numbers inside a TextButton on a narrow phone.

The grid should not always open at chapter 1. I pass the current chapter minus one as initialFirstVisibleItemIndex. At chapter 119 the index is 118, which falls in the row holding chapters 117 to 120, so the list opens with that row in view. At chapter 1 the index is 0 and the list starts at the top. I clamp the value with coerceAtLeast(0), because a negative index is invalid for the grid state and nothing in this row guarantees that the chapter state never holds 0.

The picker would be a third caller of openChapter, and that call takes twelve arguments. Today the two arrow lambdas repeat the list in full and differ only in the last argument. Adding a third copy would be a mistake, so I turn the first lambda into goToChapter, which takes the target number, and let all three controls use it. It stays remembered on scope, api and book, the same keys that both arrow lambdas use now.

One property of the arrows must survive this. They read the selected chapter when they are clicked, so moving from 3 to 4 and then clicking back opens 3 and not 2. In the new form each onClick computes readSelectedChapter(selectedChapter) - 1 or + 1 inside its own lambda, so the read still happens at click time. The enabled conditions stay too: back needs a chapter above 1, and forward needs one below book.chapters. In a 50-chapter book, the forward arrow is still disabled at 50.

Picking a chapter closes the dialog first and then calls goToChapter, unless the number equals the current one. From chapter 3, picking 119 gives exactly one openChapter call with 119. Picking 3 gives none, since that chapter is already open and opening it again would most likely load the same verses a second time. The drawback is that the list cannot serve as a retry after a failed load. The arrows cannot reload the current chapter either, so nothing is lost, and a retry deserves its own control.

Books with one chapter need care, because a list with a single entry is useless. The clickable modifier is enabled only when book.chapters is greater than 1, and the same flag decides the colour, so such a book keeps the title it has today. The modifier is still present in its disabled form, so a screen reader may mention a disabled control there. I accept that in exchange for one simple modifier chain.

The open flag is local to the row, since no other part of the screen needs it. I remember it with book as the key, so it starts closed again if the selected book changes. It does not survive a configuration change such as a rotation. The dialog then simply closes and the chapter stays as it was, which is acceptable for something this short-lived. Keeping the flag local also leaves the parameter list of NativeBibleScreenBookRow untouched, so existing calls compile as before.

The dialog goes into its own private composable below the row. It receives the colours, the book, the current number and two callbacks, and it knows nothing about openChapter or the shared screen states. That keeps the rule about the current chapter in the row, next to the other handlers. In the grid the current chapter is bold and in colors.primary, while the others use normal weight and colors.onSurface. A "Cerrar" button gives a visible way out besides tapping outside the dialog.

Some comments have to follow. The file header describes what the clicks do and should mention the title. The comment about reading the chapter at click time belongs to the back arrow's onClick, because the remembered lambda no longer reads the chapter. The title comment should still explain the weight and the ellipsis, and now also the colour. The note about the last chapter above the forward button remains true as it stands.

A Compose UI test should pin down the numbers. With 150 chapters and chapter 3 selected, tapping the title and then 5 should open chapter 5 once, and tapping 3 should close the dialog and open nothing. Starting at 119, the entry 119 should be displayed as soon as the dialog appears. With one chapter, tapping the title should show no dialog. The arrows deserve a check as well: from 4, back opens 3 and forward opens 5, since both now pass through the shared lambda.

@@ -1,27 +1,35 @@
 /*
  * Draws the chapter header for the open book: a back arrow, the book name with the chapter number,
  * a play button and a forward arrow, or a prompt when no book is selected. The arrow clicks pass
- * the book, a neighbouring chapter number and the shared screen states to openChapter. The play
- * button joins the loaded verses into one string for speak. Each handler reads the chapter and
- * verse states when it is clicked, not when it is built.
+ * the book, a neighbouring chapter number and the shared screen states to openChapter. A click on
+ * the title lists all chapters of the book, and picking one opens it through the same call. The
+ * play button joins the loaded verses into one string for speak. Each handler reads the chapter
+ * and verse states when it is clicked, not when it is built.
  */
 package com.elneria.app.ui
 
 import android.speech.tts.TextToSpeech
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,11 +65,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Remembered per scope, api and book, with the chapter read inside the lambda at click
-            // time. If the lambda was built at chapter 3 and the user has since moved to 4,
-            // clicking it opens 3, not 2.
-            val previousChapter: () -> Unit = remember(scope, api, book) {
-                {
+            // Remembered per scope, api and book. The arrows and the chapter picker all open
+            // chapters through it and differ only in the number they pass.
+            val goToChapter: (Int) -> Unit = remember(scope, api, book) {
+                { chapter ->
                     openChapter(
                         scope,
                         api,
@@ -74,29 +81,54 @@
                         view,
                         sheetStep,
                         book,
-                        readSelectedChapter(selectedChapter) - 1
+                        chapter
                     )
                 }
             }
-            // Enabled only above chapter 1, so this handler never requests chapter 0.
+            // Enabled only above chapter 1, so this handler never requests chapter 0. The chapter
+            // is read at click time: after moving from 3 to 4, a click opens 3, not 2.
             IconButton(
-                onClick = previousChapter,
+                onClick = { goToChapter(readSelectedChapter(selectedChapter) - 1) },
                 enabled = readSelectedChapter(selectedChapter) > 1,
             ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
+            val pickerOpen: MutableState<Boolean> = remember(book) { mutableStateOf(false) }
+            // A list with a single chapter would offer no choice
+            val canPickChapter = book.chapters > 1
             // The title is the book name, a space and the current chapter. Weight 1f gives it
             // whatever width the three buttons leave, and a single ellipsized line stops long
-            // names from pushing the buttons aside.
+            // names from pushing the buttons aside. The primary color marks it as clickable.
             Text(
                 text = book.name + " " + readSelectedChapter(selectedChapter),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
-                color = colors.onBackground,
+                color = if (canPickChapter) colors.primary else colors.onBackground,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        enabled = canPickChapter,
+                        onClickLabel = "Escoger capítulo",
+                        onClick = { pickerOpen.value = true },
+                    )
             )
+            if (pickerOpen.value) {
+                BookRowChapterPicker(
+                    colors = colors,
+                    book = book,
+                    currentChapter = readSelectedChapter(selectedChapter),
+                    onPick = { chapter ->
+                        pickerOpen.value = false
+                        // Picking the chapter that is already open does not load it again
+                        if (chapter != readSelectedChapter(selectedChapter)) {
+                            goToChapter(chapter)
+                        }
+                    },
+                    onDismiss = { pickerOpen.value = false },
+                )
+            }
             // Reads the whole chapter aloud, announcing each verse number
             val speakChapter: () -> Unit = remember(tts, pref) {
                 {
@@ -119,28 +151,10 @@
             ) {
                 Icon(Icons.Filled.PlayArrow, contentDescription = null)
             }
-            val nextChapter: () -> Unit = remember(scope, api, book) {
-                {
-                    openChapter(
-                        scope,
-                        api,
-                        loading,
-                        error,
-                        selectedBook,
-                        selectedChapter,
-                        chapterVerses,
-                        focusVerse,
-                        view,
-                        sheetStep,
-                        book,
-                        readSelectedChapter(selectedChapter) + 1
-                    )
-                }
-            }
             // Enabled only below book.chapters. In a 50-chapter book, the button is disabled at
             // chapter 50, so the request never goes past the last chapter.
             IconButton(
-                onClick = nextChapter,
+                onClick = { goToChapter(readSelectedChapter(selectedChapter) + 1) },
                 enabled = readSelectedChapter(selectedChapter) < book.chapters,
             ) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
@@ -154,3 +168,40 @@
         )
     }
 }
+
+// Dialog with every chapter number of the book in a grid, the current one highlighted
+@Composable
+private fun BookRowChapterPicker(
+    colors: ColorScheme,
+    book: BibleBook,
+    currentChapter: Int,
+    onPick: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Starts at the row of the current chapter, so chapter 119 is in view without scrolling
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = (currentChapter - 1).coerceAtLeast(0)
+    )
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(book.name) },
+        text = {
+            LazyVerticalGrid(columns = GridCells.Fixed(4), state = gridState) {
+                items(book.chapters) { index ->
+                    val chapter = index + 1
+                    val isCurrent = chapter == currentChapter
+                    TextButton(onClick = { onPick(chapter) }) {
+                        Text(
+                            text = chapter.toString(),
+                            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                            color = if (isCurrent) colors.primary else colors.onSurface,
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("Cerrar") }
+        },
+    )
+}
